In CameraAdapter, the buttons of a row look up their camera by list position at the moment of the click. If the owner changes the list before the visible rows are redrawn, a button can act on a different camera from the one the row shows, or fail because the position no longer exists. Every row button that concerns a camera should act on the camera displayed in that row. Redrawing a row should also stop rebuilding all of its click handling each time. Callbacks that the owner assigns or replaces later must still take effect without a redraw.

In getView, every bind assigns item and integral to the row's binding and then installs a fresh set of listeners. There are seven setOnClickListener calls, plus the onOkClick and onChangeClick lambdas on cameraTipView. Almost all of these lambdas capture position and evaluate data[position] when they run. The only exception is the tvContactCustomer listener, which takes no camera.

The cause of the problem is the gap between binding and clicking. The row displays the bean that was at that position when getView ran, but the listener reads the list again later. The data list is mutable and belongs to the owner, so nothing guarantees that the same bean is still at that index. The present comment says that resetting the listeners on every bind makes a recycled view report the camera at its current position. That is true for recycling, but it does not cover a list that has changed since the last bind.

Take a list of three cameras A, B and C, with all three rows drawn. The owner removes A, and a click arrives before the rows are bound again. The row showing B has captured position 1, and data[1] is now C, so moreClick receives C. The row showing C has captured position 2, and the list now has only two elements, so data[2] throws IndexOutOfBoundsException. With the new lines the first click passes B and the second passes C, because each listener reads the bean that its own binding holds.

The wrong lookup matters most where the adapter acts by itself. The ivCloseOnlineTip listener hides llOnlineTip in the clicked row but records the serial of data[position], so the preference can be stored for a camera whose tip the user never closed. The ivClose listener sets camVersion to 0 on data[position], so in the example above, closing B changes C. Both actions should work on the displayed bean, just as the callbacks do.

The smallest remedy would be to read data[position] once at the top of getView and let the lambdas capture that bean. This would fix the wrong camera, but each bind would still create nine lambdas to replace nine equivalent ones. The binding already stores the displayed camera in item, and a recycled view already keeps its binding. A listener that reads item at click time therefore stays correct through any number of rebinds, and it only needs to be installed once.

I therefore split the work by lifetime. A row that has just been inflated goes through setUpRow, which attaches all nine listeners. Each later bind only assigns what depends on the camera or on shared values: item, integral, the subNoti of cameraTipView and the free-tip text. A small helper, passCamera, takes the camera from the binding and calls the given callback if there is one, so the six callbacks that receive a camera all follow the same rule.

Attaching listeners once carries one risk, which is freezing the callbacks. CameraAdapterInitializer creates the adapter with only an empty list, so the owner probably assigns the callbacks afterwards through the properties. For this reason passCamera(moreClick) stands inside the click lambda, where the property is read at each click. A callback that is set or replaced after a row was inflated works at once, exactly as it does today, and a null callback still does nothing.

The free-tip text could also move into the one-time set-up, since its three amounts, 100, 1 and 30, are fixed. I prefer to leave it in the bind step. The wording comes from StringUtils, and it may depend on something that changes while a row view is alive, such as the language. Keeping it there preserves today's refresh on every redraw, and the listeners are the part that needs to change.

One ordering detail does shift. On a new row, the two cameraTipView lambdas are now set before subNoti is assigned, whereas today subNoti comes first. A recycled row already receives subNoti while it holds lambdas from its previous bind, so the view already has to cope with that order. It is still worth checking that the subNoti setter does not treat an unset callback specially.

The branch that inflates a row now ends in a call to also, and the other branch calls getBinding, which is generic. Today that call leaves its type to be inferred together with the inflate branch. I state FragmentCameraItemBinding explicitly there, so that the type of binding does not depend on how the compiler combines the two branches. The non-null assertion on the returned root stays as it is.

There is one difference that an owner could notice beyond the fix itself. If a bean in the list is replaced by a new instance and nobody calls notifyDataSetChanged, a click now passes the old instance that is still displayed, not the new one. I consider that correct, because it is the camera the user sees, and the next redraw assigns the new bean to item. Nothing changes for an owner who notifies after each change once the rows are rebound. The comments about listeners have to change too, because they no longer run on every bind.

A test should draw the rows for A, B and C, remove A without redrawing, click cameraMore in the second row and expect B. It should then click in the third row and expect C with no exception. Another case should pass a row view back as convertView for a different position and check that the click passes the newly bound camera. A third should assign moreClick after getView has returned and check that it is called. For ivClose, the test should confirm that only the displayed bean ends with camVersion equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a camera list backed by a mutable ArrayList, binding each camera and the
- * shared integral value into a data-bound item layout. Each row's buttons pass the clicked camera
- * to optional callbacks set by the owner. Two buttons act locally instead: one hides the online
+ * shared integral value into a data-bound item layout. Each row gets its listeners once, when its
+ * view is inflated. They act on the camera the row shows at the time of the click and pass it to
+ * optional callbacks set by the owner. Two buttons act locally instead: one hides the online
  * tip and records the serial in preferences, the other zeroes camVersion and redraws. Changing
  * integral redraws every visible row.
  */
@@ -41,62 +42,81 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row view already holds its binding, so only a new row inflates one,
-        // unattached to parent as adapter views expect.
+        // A recycled row view already holds its binding and its listeners, so only a new row
+        // inflates a binding and sets it up. The new view stays unattached to parent as adapter
+        // views expect.
         val binding = if (convertView == null) {
             DataBindingUtil.inflate<FragmentCameraItemBinding>(
                 LayoutInflater.from(parent?.context),
                 R.layout.fragment_camera_item,
                 parent,
                 false
-            )
+            ).also { setUpRow(it) }
         } else {
-            DataBindingUtil.getBinding(convertView)
+            DataBindingUtil.getBinding<FragmentCameraItemBinding>(convertView)
         }
         binding?.apply {
             item = data[position]
             integral = this@CameraAdapter.integral
-            // Listeners are set again on every bind so a recycled view reports the camera at its
-            // current position.
-            cameraMore.setOnClickListener {
-                moreClick?.invoke(data[position])
-            }
-            cameraShare.setOnClickListener {
-                toShareClick?.invoke(data[position])
-            }
-            ivCloseOnlineTip.setOnClickListener {
-                llOnlineTip.visibility = View.GONE
-                MyPreference.getInstance().addCameraOnlineTip(data[position].serial)
-
-            }
-            tvCancel.setOnClickListener {
-                onCloseFreeTipClick?.invoke(data[position])
-            }
-            tvConfirm.setOnClickListener {
-                toDataPlanClick?.invoke(data[position])
-            }
+            cameraTipView.subNoti = data[position].subNoti
             // The free-tip text is the same for every row, three lines built from the fixed
             // amounts 100, 1 and 30.
             tvFreeContent.text = StringUtils.getDataPlanPicText(100) + "\n" +
                     StringUtils.getDataPlanWatchPartyText(1) + "\n" +
                     StringUtils.getDataPlanCloudText(30)
-            cameraTipView.subNoti = data[position].subNoti
+        }
+        return binding!!.root
+    }
+
+    /**
+     * Attaches all listeners of a newly inflated row. They stay on the view while it is recycled,
+     * so they must not capture a position or a camera. They read the camera from the binding's
+     * item, which getView replaces on every bind, and they read the callback properties at click
+     * time, so a callback assigned later also reaches rows that already exist.
+     */
+    private fun setUpRow(binding: FragmentCameraItemBinding) {
+        binding.apply {
+            cameraMore.setOnClickListener {
+                passCamera(moreClick)
+            }
+            cameraShare.setOnClickListener {
+                passCamera(toShareClick)
+            }
+            ivCloseOnlineTip.setOnClickListener {
+                llOnlineTip.visibility = View.GONE
+                item?.let { camera ->
+                    MyPreference.getInstance().addCameraOnlineTip(camera.serial)
+                }
+            }
+            tvCancel.setOnClickListener {
+                passCamera(onCloseFreeTipClick)
+            }
+            tvConfirm.setOnClickListener {
+                passCamera(toDataPlanClick)
+            }
             cameraTipView.onOkClick = {
-                onOkClick?.invoke(data[position])
+                passCamera(onOkClick)
             }
             cameraTipView.onChangeClick = {
-                onChangeClick?.invoke(data[position])
+                passCamera(onChangeClick)
             }
             ivClose.setOnClickListener {
                 // This changes the bean itself, so the change survives later rebinds.
-                data[position].camVersion = 0
+                item?.camVersion = 0
                 notifyDataSetChanged()
             }
             tvContactCustomer.setOnClickListener {
                 onContactCustomerClick?.invoke()
             }
         }
-        return binding!!.root
+    }
+
+    /**
+     * Calls [callback] with the camera this row shows. Does nothing if the owner has set no
+     * callback or the row has not been bound yet.
+     */
+    private fun FragmentCameraItemBinding.passCamera(callback: ((CameraBean) -> Unit)?) {
+        item?.let { camera -> callback?.invoke(camera) }
     }
 
     override fun getItem(position: Int): CameraBean {
